Saving the bank step of a sale order can crash or hide problems. A validation error whose field name is missing or unknown to the bank form throws out of the save button, and the app crashes with the button left disabled. An error for a field the form does not show disappears, and the user sees only the generic alert. An error with no text marks nothing. A bank selection that returns without data crashes the screen. Every validation problem should reach the user, either on its field or in the alert, and none should bring the form down.

The save path in salvar disables the button, reads the four fields and, on an editable order, runs payment.validate. When the list is not empty it calls showValidationErrors, shows the generic alert text from R.string.sales_area_form_validation_error and enables the button again. showValidationErrors turns each error's field name into a constant with BankAccount.BankAccountField.valueOf, then puts the message on the EditText that matches one of AGENCIA, CONTA, BANCO or DIGITO.

valueOf is where it breaks. If getField() returns a name that is not a constant of the enum, valueOf throws IllegalArgumentException. If it returns null, valueOf throws NullPointerException. Nothing catches either one. It escapes the click handler and takes the app down. The button was disabled on the first line of salvar and is never enabled again. Any later change to the validator's field naming would show up to users as a crash.

The second gap is quieter. The old comment already admits that errors for any other field show nothing. The enum probably has constants beyond the four this form binds. An error tied to one of them is dropped after valueOf succeeds: the loop ends without a match and the message goes nowhere. The user gets the generic "form has errors" alert and no field is marked, so nothing tells them what to fix.

The third case is an error that does carry a field but whose message is null or blank. EditText.setError(null) removes the error mark, so the field that failed shows nothing at all.

I split the lookup from the display. A small helper, fieldFor, takes the field name and returns the matching EditText. It returns null when the name is null, when valueOf rejects it, or when the constant is none of the four. showValidationErrors then loops over the errors. When an error has a target field, the message goes on that field, and a blank message is replaced by the general validation string so the field is still marked. When an error has no target field, its trimmed message is collected, unless it is blank. The method returns these collected messages. It stays private, so changing its return type from void touches nothing outside the class.

salvar passes the collected messages to a second helper that builds the alert text. The first line is still the existing generic string. Each message that could not go on a field follows on its own line. When every error lands on a field, the alert reads exactly as it does today.

I also move focus to the first field that got an error. An EditText shows its error popup only while it has focus. Before validating, salvar hides the keyboard, so without a focused field the marks show only as small icons and are easy to miss. Validation runs only when listener.isEditable() is true, and in that case populateFields has enabled all four fields, so requestFocus works on any of them.

I catch IllegalArgumentException from valueOf locally instead of wrapping the whole of salvar in a try. A broad catch would also swallow real failures from validate or saveBankOrder. It would also need its own rules for re-enabling the button. The narrow catch covers the one call that can fail because of unexpected input. I check for null before calling valueOf rather than catching NullPointerException, because that is the plainer way to express "no field name".

One more path leaves the button stuck. salvar disables it first, then does nothing when listener is null, so the button stays disabled for good. After onDetach clears the listener this is a real state. I add an else branch that enables the button again, so a tap that could not be handled does not leave a dead control behind. I update the comment above salvar, which says only a failed validation enables the button, to name this case too.

The bank selection comes back through onActivityResult. There, data.getStringExtra is called with no check on data. An activity can finish with RESULT_OK and a null intent, and that throws NullPointerException. A non-null intent without the extra gives a null label, and setText(null) empties a field that may have held a valid bank. I read the label only when data is not null, and I return early when the label is null or blank, so the field keeps its earlier value and its earlier error mark. A real selection still sets the text and clears the error exactly as before. For the blank checks in both places I add a tiny private static helper, isBlank, so the two checks read the same. I use no extra library.

Take an example. validate returns two errors: field "BANCO" with message "Informe o banco", and field "TITULAR" with message "Informe o titular", where TITULAR is not a constant of the enum. Today the loop handles BANCO first and marks txtBanco. Then valueOf("TITULAR") throws IllegalArgumentException, the app crashes and the button stays disabled. With the change, txtBanco gets its message and takes focus. "Informe o titular" is collected, and the alert shows the generic validation text with "Informe o titular" on the next line. The button is enabled again.

A second example: one error with field "CONTA" and an empty message. Today txtConta.setError("") is called. That is an empty CharSequence, not null, so the field gets the error icon with no text beside it. With the change the field shows the general validation message instead. The alert stays the generic text, because nothing was left without a field.

A test should pin down these cases. An unknown field name or a null field name must not throw, and its message must appear in the alert after the generic line. A known field with a blank message must show the general text on that field. A validation list with only known fields must produce an alert identical to today's. onActivityResult with request code 2, RESULT_OK and a null intent must leave txtBanco unchanged. The same holds for an intent without the extra. A click on the button while no listener is attached must leave it enabled. The read-only branch and the success branch still call saveBankOrder(payment, false) just as before.

@@ -61,34 +61,67 @@
     }
 
     /**
-     * Maps each error's field name onto the enum and puts the message on the matching EditText;
-     * errors for any other field show nothing. valueOf throws IllegalArgumentException when the
-     * name matches no constant.
-     */
-    private void showValidationErrors(ArrayList<ValidationError> validationErrors) {
+     * Puts each error's message on the EditText for its field and moves focus to the first field
+     * marked, so its error popup is shown. Errors whose field name is missing or names none of the
+     * four bank fields can't be shown on a field; their messages are returned so the caller can
+     * show them elsewhere instead of dropping them.
+     */
+    private ArrayList<String> showValidationErrors(ArrayList<ValidationError> validationErrors) {
+        ArrayList<String> unplacedMessages = new ArrayList<>();
+        EditText firstMarked = null;
         for (ValidationError validationError : validationErrors) {
             String message = validationError.getMessage();
-            BankAccount.BankAccountField field =  BankAccount.BankAccountField.valueOf(validationError.getField());
-
-            if (field == BankAccount.BankAccountField.AGENCIA) {
-                txtAgencia.setError(message);
+            EditText target = fieldFor(validationError.getField());
+
+            if (target == null) {
+                if (!isBlank(message)) {
+                    unplacedMessages.add(message.trim());
+                }
                 continue;
             }
-            if (field == BankAccount.BankAccountField.CONTA) {
-                txtConta.setError(message);
-                continue;
-            }
-            if (field == BankAccount.BankAccountField.BANCO) {
-                txtBanco.setError(message);
-                continue;
-            }
-            if (field == BankAccount.BankAccountField.DIGITO) {
-                txtDigito.setError(message);
-                continue;
-            }
-
-        }
-
+            // setError(null) would clear the mark, so an error without text still gets the
+            // general validation message.
+            if (isBlank(message)) {
+                message = getString(R.string.sales_area_form_validation_error);
+            }
+            target.setError(message);
+            if (firstMarked == null) {
+                firstMarked = target;
+            }
+        }
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+        }
+        return unplacedMessages;
+    }
+
+    /**
+     * Returns the EditText that shows errors for the named field, or null when the name is
+     * missing, matches no constant, or names none of the four bank fields.
+     */
+    private EditText fieldFor(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        BankAccount.BankAccountField field;
+        try {
+            field = BankAccount.BankAccountField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (field == BankAccount.BankAccountField.AGENCIA) {
+            return txtAgencia;
+        }
+        if (field == BankAccount.BankAccountField.CONTA) {
+            return txtConta;
+        }
+        if (field == BankAccount.BankAccountField.BANCO) {
+            return txtBanco;
+        }
+        if (field == BankAccount.BankAccountField.DIGITO) {
+            return txtDigito;
+        }
+        return null;
     }
 
     /**
@@ -102,6 +135,10 @@
         payment.setAccount(txtConta.getText().toString().trim());
         payment.setDigit(txtDigito.getText().toString().trim());
         return payment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static SaleOrderBankFormFragment newInstance() {
@@ -194,7 +231,12 @@
         // The chosen label returns under the same extra key that carried
         // the list.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            String label = data.getStringExtra("LIST_STRING_SPINNER");
+            // A result without data or without a label leaves the bank field as it was instead of
+            // failing or blanking it.
+            String label = data != null ? data.getStringExtra("LIST_STRING_SPINNER") : null;
+            if (isBlank(label)) {
+                return;
+            }
             this.txtBanco.setText(label);
             // Clears any validation error that showValidationErrors left on the bank field.
             this.txtBanco.setError((CharSequence)null);
@@ -220,8 +262,8 @@
     }
 
     /**
-     * The button is disabled first so repeated taps can't submit twice; only a failed validation
-     * enables it again.
+     * The button is disabled first so repeated taps can't submit twice; only a failed validation,
+     * or a tap with no host to receive the data, enables it again.
      */
     @OnClick({R.id.btnAction})
     public void salvar() {
@@ -236,15 +278,30 @@
                 if (validationErrors.size() == 0) {
                     this.listener.saveBankOrder(payment, false);
                 } else {
-                    this.showValidationErrors(validationErrors);
-                    this.listener.showAlert(this.getString(R.string.sales_area_form_validation_error));
+                    ArrayList<String> unplacedMessages = this.showValidationErrors(validationErrors);
+                    this.listener.showAlert(this.buildValidationAlert(unplacedMessages));
                     this.btnAction.setEnabled(true);
                 }
             } else {
                 this.listener.saveBankOrder(payment, false);
             }
-        }
-
+        } else {
+            // Nothing could be saved, so the button must not stay disabled.
+            this.btnAction.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * The general validation text, followed by one line for each message that could not be shown
+     * on a field. With no such messages it is the general text alone.
+     */
+    private String buildValidationAlert(ArrayList<String> unplacedMessages) {
+        StringBuilder alert = new StringBuilder(this.getString(R.string.sales_area_form_validation_error));
+        for (String message : unplacedMessages) {
+            alert.append('\n').append(message);
+        }
+        return alert.toString();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
